An incomplete trigger match lives forever. Once a pass leaves the stored filter context INCOMPLETE, every later pass reuses it, with its event ID and whatever the filters stored in it. This holds whether the last progress was seconds or days ago. A partial match from this morning can therefore complete this evening as one event. Replacing the trigger also keeps a context built for the old trigger's name, identifier and filters.

Integrators need an optional, configurable age limit after which a stale partial match is abandoned and a fresh event starts. A new trigger must never inherit old progress. Until a limit is set, behaviour stays as it is.

Today evaluate decides whether to reuse the stored context with a single test: the context is non-null and its state is BC_TRIGGER_STATE_INCOMPLETE. Nothing records when that context was built. So a filter that accumulates state across passes, such as a dwell or a sequence of sightings, can pick up where it left off after any gap at all. The event keeps the random UUID it was given on the first pass, so the gap leaves no trace in what the caller finally receives.

The root cause is that the evaluator does not track how long the context has lived, so there is nothing to compare against. The fix needs two things: a timestamp taken when the context is built, and a limit to compare its age with. I keep the limit on the evaluator and not on BCTrigger. The trigger type comes from outside this class and has no such getter. The caller already configures each evaluator with setTrigger, setCallback and setSummary, so one more setter fits that pattern.

The default has to be no limit. The caller builds an evaluator, sets the trigger, callback and summary, and calls evaluate. It never knows about a timeout, so that path must behave exactly as now. I store the limit as a long in milliseconds. Zero or less means unlimited, so the field's default value of 0L keeps today's reuse rule untouched.

Then there is the question of when the timestamp is taken. createFilterContext is public and final, and the timestamp only matters for the context held in the field. So I record it in evaluate's else-branch, right after the new context is assigned, and not inside createFilterContext. The reuse branch does not touch the timestamp. That way the age always counts from the first pass of the current event, not from the latest pass. This is the point of the feature: steady INCOMPLETE passes must not extend a match indefinitely.

evaluate currently calls System.currentTimeMillis() twice, once for expiresAt and once for validFrom. With a third use coming, I take one reading, now, at the top and use it for the expiry check, the not-yet-valid check and the age check. This removes a small inconsistency where two checks in the same pass could see different clocks. The comparisons keep their exact form: expiresAt still uses strict less-than against now, and validFrom still uses strict greater-than. Only the source of the time changes.

The reuse test moves into a private helper, isStoredContextReusable(now). It first keeps the existing rule: a null context or any state other than INCOMPLETE is not reusable. With no limit it returns true exactly as before. With a limit, it computes age as now minus the recorded build time and reuses only when age is at least zero and strictly below the limit.

The clock going backwards gives a negative age, and I treat that as stale. The alternative, treating it as young, would let a backward jump of hours silently extend the match by that much, which defeats the limit. Losing one partial match after a clock correction is the cheaper mistake.

A worked example with the limit set to 60000 ms and a context first built at t = 1000000. A pass at t = 1059999 has age 59999, which is below 60000, so the context is reused with its original event ID, as it is today. A pass at t = 1060000 has age 60000, which is not below the limit, so the helper returns false. The else-branch then builds a new context with a fresh UUID, copies the current summary snapshot, and records 1060000 as the new start. Under the present lines both passes would simply reuse the old context. With the limit left at 0, both passes reuse it under the new lines too.

The second gap is setTrigger. It only assigns the field, so a context built from an earlier trigger survives a swap. That context's event already holds the old getEventIdentifier and getEventName, and its filter-held state came from the old filter list. I make setTrigger discard the stored context whenever the incoming trigger is a different object from the current one. Setting the same object again keeps it, so re-applying an unchanged trigger does not throw away progress. The caller calls setTrigger once on a fresh evaluator whose context is still null, so for that path the discard does nothing.

I also add a public discardIncompleteMatch that clears the context and its start time. setTrigger needs exactly that operation, and an integrator who knows a match is no longer meaningful, for example after the app returns from a long suspension, has a direct way to say so. It leaves the summary alone, because fire counts and times belong to completed events, not partial ones.

One edge case concerns the public filterContext field itself. Code that assigns it directly leaves the start time at whatever it was, possibly 0. With no limit that changes nothing. With a limit, such a context would probably look far older than the limit and be rebuilt on the next pass. I accept that, since the field's comment now says reuse depends on the limit. If the limit is changed while a context is stored, the new value applies on the next pass, measured from that context's build time, and the setter's comment says so.

The paths that return early are unchanged. An exhausted or expired trigger still returns EXPIRED before the context is looked at. A not-yet-valid trigger still returns INCOMPLETE without touching the context or the summary, so the stored context's age keeps running during that window. That is consistent with measuring wall-clock time since the event began. After a fire the context is left TRIGGERED, and the existing rule already rebuilds it on the next pass, where the start time is reset.

Three comments need updating to stay true: the file header, which says an incomplete match keeps its event across passes, the filterContext field comment, which names INCOMPLETE as the only condition for reuse, and the comment above the reuse branch, which lists the cases that get a new event ID. Each now names the time limit, and the header also mentions the drop on trigger replacement.

Tests should pin down several behaviours. The reuse boundary with a 60000 ms limit keeps the event ID at age 59999 and changes it at age 60000. With the default of no limit, the event ID is stable across many incomplete passes. A backward clock step yields a new event ID when a limit is set. setTrigger with a different trigger yields a new event ID carrying the new trigger's name and identifier, while setTrigger with the same object keeps the ID. discardIncompleteMatch forces a new ID but leaves getSummary's triggered count unchanged. Because now is read once per pass, these tests probably need a way to control the clock or must space passes with real waits and a small limit.

@@ -3,8 +3,9 @@
  * first rejects a trigger that is exhausted, expired or not yet valid. It then runs the trigger's
  * filters in order over a filter context, and each filter gets the beacons the previous one left.
  * The context and the summary stay in fields between calls, so an incomplete match keeps its event
- * across passes while the summary adds up fire counts and times. setTrigger must be called before
- * evaluate.
+ * across passes while the summary adds up fire counts and times. An incomplete match can be given
+ * a time limit, after which the next pass starts a fresh event, and it is dropped when the trigger
+ * is replaced. setTrigger must be called before evaluate.
  */
 package app.beacon;
 
@@ -52,16 +53,56 @@
      */
     public BCEventSummary summary = new BCEventSummary();
     /**
-     * Carried between evaluate calls and reused only while it is INCOMPLETE; in any other state
-     * the next pass replaces it.
+     * Carried between evaluate calls and reused only while it is INCOMPLETE and, when a time limit
+     * is set, younger than that limit; in any other state the next pass replaces it.
      */
     public BCEventFilterContext filterContext;
     /**
+     * How long, in milliseconds, an incomplete match may be carried from pass to pass before the
+     * next pass abandons it and starts a fresh event. Zero or less means no limit, which is the
+     * default.
+     */
+    private long incompleteMatchTimeoutMillis = 0L;
+    /**
+     * Wall-clock time at which the stored context was built; only meaningful while filterContext
+     * is non-null.
+     */
+    private long filterContextStartedAt = 0L;
+    /**
      * Must be non-null before evaluate, which reads its repeat count, dates, filters and names.
      */
     public BCTrigger trigger;
 
-    public void setTrigger(BCTrigger trigger) { this.trigger = trigger; }
+    /**
+     * A different trigger object drops any stored context, since its event carries the previous
+     * trigger's identifier and name and its progress was made against the previous filters.
+     */
+    public void setTrigger(BCTrigger trigger) {
+        if (this.trigger != trigger) {
+            discardIncompleteMatch();
+        }
+        this.trigger = trigger;
+    }
+
+    public long getIncompleteMatchTimeoutMillis() { return incompleteMatchTimeoutMillis; }
+
+    /**
+     * Sets how long an incomplete match may be carried across passes; zero or less removes the
+     * limit. The new limit applies to the stored context on the next pass, measured from when that
+     * context was built.
+     */
+    public void setIncompleteMatchTimeoutMillis(long timeoutMillis) {
+        this.incompleteMatchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Forgets the stored context, so the next pass builds a new one with a new event ID. The
+     * summary is not touched.
+     */
+    public void discardIncompleteMatch() {
+        this.filterContext = null;
+        this.filterContextStartedAt = 0L;
+    }
 
     public BCEventSummary getSummary() { return summary; }
 
@@ -76,27 +117,32 @@
     /** Evaluates beacon data against the trigger's filters and returns the result. */
     public BCTriggeredEvent evaluate(List<? extends BCBeacon> beacons, List<BCSiteInternal> sites) {
         BCTriggeredEvent triggeredEvent = new BCTriggeredEvent();
+
+        // One clock reading serves the validity window and the age of a stored incomplete match.
+        long now = System.currentTimeMillis();
 
         // With repeatCount 2, passes still run at counts 0, 1 and 2, so the trigger can fire three
         // times; once the count reaches 3 every later pass returns EXPIRED.
         int repeatCount = trigger.getRepeatCount();
         if ((summary.getTriggeredCount() > repeatCount) ||
-                (this.trigger.getExpiresAt() != null && this.trigger.getExpiresAt().getTime() < System.currentTimeMillis())) {
+                (this.trigger.getExpiresAt() != null && this.trigger.getExpiresAt().getTime() < now)) {
             triggeredEvent.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED);
             return triggeredEvent;
         }
 
         // A trigger that is not yet valid is reported INCOMPLETE without running filters or
         // touching the stored context or summary.
-        if (trigger.getValidFrom() != null && trigger.getValidFrom().getTime() > System.currentTimeMillis()) {
+        if (trigger.getValidFrom() != null && trigger.getValidFrom().getTime() > now) {
             triggeredEvent.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE);
             return triggeredEvent;
         }
 
         // An incomplete context from an earlier pass keeps its event, including its ID, and
         // anything filters stored in it; only the beacons and the site lookup are refreshed. A
-        // null context, or one left TRIGGERED after a fire, is rebuilt with a new random event ID.
-        if (filterContext != null && filterContext.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE) {
+        // null context, one left TRIGGERED after a fire, or an incomplete one that has outlived
+        // the time limit is rebuilt with a new random event ID, and its age restarts from now.
+        // Reuse does not restart the age, so steady incomplete passes cannot stretch a match.
+        if (isStoredContextReusable(now)) {
             filterContext.setBeaconsToFilter(beacons);
 
             Map<String, BCSiteInternal> siteForId = new HashMap<>();
@@ -106,6 +152,7 @@
             filterContext.setSiteForSiteID(siteForId);
         } else {
             filterContext = createFilterContext(beacons, sites);
+            filterContextStartedAt = now;
         }
 
         for (IBCEventFilter filter : this.trigger.getFilters()) {
@@ -176,6 +223,24 @@
     }
 
     /**
+     * Tells whether the stored context may carry on into this pass: it must exist and be
+     * INCOMPLETE, and when a time limit is set its age must be at least zero and below the limit.
+     */
+    private boolean isStoredContextReusable(long now) {
+        if (filterContext == null || filterContext.getTriggerState() != BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE) {
+            return false;
+        }
+
+        if (incompleteMatchTimeoutMillis <= 0L) {
+            return true;
+        }
+
+        long age = now - filterContextStartedAt;
+        // A clock that moved backwards gives no usable age, so the match is treated as stale.
+        return age >= 0L && age < incompleteMatchTimeoutMillis;
+    }
+
+    /**
      * Starts an event with a random UUID as its ID and the trigger's identifier and name, and
      * copies the summary's times and count for the filters. Sites are indexed by ID; if two sites
      * share an ID the later one wins.
